The cover tests only check a box losing its first layer. Nothing checks what happens when a one-layer box is hit again. Nothing checks that a box worn down to one layer still refuses swaps. Ice is only broken by a line along the bottom of its block, never by one running through iced cells from above.

Add cases for the rest of the box's life, and for ice broken by a line through it from the side. The box cases need the long walk through the arcade menu to level 154, so that walk should not be written out twice.

The box test opens level 154 by walking the menu. It unlocks entries 150 and 153, waits, taps ARCADE, drags the pack list up by 160, taps two rows, then waits and settles. Only after that does it check that ArcadeState.level is 154. Then it paints a line along row 2, next to the box at (2, 1). It checks that the box drops from BOX_2 to BOX_1 and that the drawn counts move to five "prop_box2" and one "prop_box". That covers half of a box's life. Two things are left unchecked. The second hit should take the last layer off and leave prop 0 on the cell. A box with one layer should still take no swap, as the two-layer box does when remaining moves stay at 70.

The first thing I want is a test that hits the same box twice. Writing out the menu walk a second time would double its tap coordinates and scroll distance in two places. The next change to the menu would then have to mend both. So the walk, with its closing check that level 154 is open, becomes one private helper next to scrollPacks. The existing box test calls it and keeps its comment about where the boxes stand, because its later assertions depend on that layout.

I reach level 154 through the helper only, not through play.arcade(154) like levels 52 and 101. The existing test deliberately goes through the menu, and I keep that path rather than guess why.

The new box test opens the level and calls paintNoMatch. It makes the same row-2 line as the existing test: colour 5 at (0, 2), (1, 2) and (2, 3), then a swap of (2, 3) with (2, 2). It waits for (2, 1) to read BOX_1, then settles. Next it records ArcadeState.remainingMoves and tries to swap (1, 1) into the box at (2, 1). After settling, the count must be unchanged. That shows a one-layer box still refuses swaps.

Recording the count works better than writing a literal. The first line is a real move, and I do not want the check to depend on how many moves it used. Then paintNoMatch runs again and the same line is made a second time. Within one second (2, 1) should read 0. Its neighbour (3, 1) should still be BOX_2. In the drawing, five "prop_box2" should remain and no "prop_box".

As a worked example, take the box on (2, 1). Today's test stops after one line, with the box at BOX_1 and one "prop_box" drawn. Under the new test a second line along (0..2, 2) takes it to 0, and the "prop_box" count becomes 0. The "prop_box2" count stays at 5, because the line on row 2 touches (3, 1) only at the corner of (2, 2).

There is a risk in the settle between the two lines. Falling gems could make a further line next to another box and change (3, 1) or the counts. The existing chain test accepts this kind of risk by checking within one second, before refills can matter. I keep the same style: the key check is made with within(1, ...). The settle stays only because the second line needs the board at rest. If cascades ever make this flaky, the fix would be to drop the (3, 1) check, not to loosen the box check.

For ice, the present test makes a vertical line in column 3 from row 0 to row 2. It shows that (3, 2) breaks because the line is on it, and (4, 2) and (3, 3) break because they sit beside its end. (4, 3) touches only diagonally and keeps its ice, so neighbours are the four sides. What is missing is a line that runs through two iced cells and touches ice on its long side.

Level 101 has ice on (3..4, 2..5). I paint colour 5 on (4, 4), (4, 5) and (5, 6), then swap (5, 6) with (4, 6). That completes column 4 from row 4 to row 6. The moving gem lands on (4, 6), which is not iced. I do this on purpose, so the test does not depend on whether iced gems may be swapped, which nothing here pins down.

The line sits on (4, 4) and (4, 5). Its side neighbours in the ice are (3, 4) and (3, 5), and (4, 3) lies below its end, so those five cells should read 0 within one second. (3, 3) touches (4, 4) only at a corner. (3, 2) and (4, 2) lie two rows below the line. All three should keep ICE, and the drawn "prop_ice" count should fall from the level's 8 to 3. Working it through: 8 iced cells, five broken, three left.

Under the present tests the same board would only ever show the count going from 8 to 5 through the corner of the block. The new case checks the left side of the block and the four-side neighbour rule along a line's length, not just at its end.

I considered a chain case too. A test could check that a line next to a chain leaves it alone, or that a chained gem takes no swap. But the existing chain test shows chains breaking from a line on them, and (1, 0) and (3, 0) keeping their chains beside that line. Every swap it makes avoids the chained row. Lines next to chains are already checked, and I have no ground in these tests for asserting that a chained gem takes no swap, so I leave chains as they are.

The class comment says chains, ice and boxes are broken by lines on or next to them. Boxes now have a test for losing layers one at a time, so I add that to the comment. Everything else stays: the constants, the two drawing helpers, and every existing assertion. The existing box test keeps every check it makes today; only the way it reaches level 154 moves into the helper.

@@ -21,7 +21,10 @@
 
 import host.Device;
 
-/** Chains, ice and boxes: drawn over the gems by Cover, broken by lines made on or next to them. */
+/**
+ * Chains, ice and boxes: drawn over the gems by Cover, broken by lines made on or next to them. Boxes lose one
+ * layer for each line and take no swap while any layer is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
     private static final int CHAIN = 1, ICE = 2, BOX_1 = 3, BOX_2 = 4;
@@ -67,9 +70,86 @@
     }
 
     @Test
+    public void iceBesideTheLengthOfALineThroughItBreaksButNotAtItsCorners() {
+        Play play = new Play();
+        // Level 101 has ice on the cells (3..4, 2..5).
+        play.arcade(101);
+        Play.paintNoMatch();
+        // (5, 6) completes column 4 down through the iced (4, 5) and (4, 4).
+        paint(4, 4, 5);
+        paint(4, 5, 5);
+        paint(5, 6, 5);
+        play.swap(5, 6, 4, 6);
+        assertTrue(play.within(1, () -> board().cell(4, 4).prop() == 0 && board().cell(4, 5).prop() == 0
+                && board().cell(4, 3).prop() == 0 && board().cell(3, 4).prop() == 0
+                && board().cell(3, 5).prop() == 0));
+        // (3, 3) touches the line only at a corner; (3, 2) and (4, 2) lie two rows below it.
+        assertEquals(ICE, board().cell(3, 3).prop());
+        assertEquals(ICE, board().cell(3, 2).prop());
+        assertEquals(ICE, board().cell(4, 2).prop());
+        assertEquals(3, count(drawBoard(), "prop_ice"));
+    }
+
+    @Test
     public void boxTakesNoSwapAndLosesALayerWhenALineIsMadeNextToIt() {
         Play play = new Play();
         // Level 154, the fourth of pack 4, has boxes of two layers on the cells (2..5, 1).
+        openLevel154(play);
+        // Also on (0, 0) and (7, 0).
+        assertEquals(6, count(drawBoard(), "prop_box2"));
+
+        Play.paintNoMatch();
+        // (2, 3) completes row 2 next to the box of (2, 1).
+        paint(0, 2, 5);
+        paint(1, 2, 5);
+        paint(2, 3, 5);
+        play.swap(1, 1, 2, 1);
+        play.settle();
+        assertEquals(70, ArcadeState.remainingMoves);
+
+        play.swap(2, 3, 2, 2);
+        assertTrue(play.within(1, () -> board().cell(2, 1).prop() == BOX_1));
+        assertEquals(BOX_2, board().cell(3, 1).prop());
+        List<String> drawn = drawBoard();
+        assertEquals(5, count(drawn, "prop_box2"));
+        assertEquals(1, count(drawn, "prop_box"));
+    }
+
+    @Test
+    public void boxWithOneLayerStillTakesNoSwapAndGoesOnASecondLineNextToIt() {
+        Play play = new Play();
+        // Level 154 has boxes of two layers on the cells (2..5, 1), (0, 0) and (7, 0).
+        openLevel154(play);
+
+        Play.paintNoMatch();
+        // (2, 3) completes row 2 next to the box of (2, 1): it loses its first layer.
+        paint(0, 2, 5);
+        paint(1, 2, 5);
+        paint(2, 3, 5);
+        play.swap(2, 3, 2, 2);
+        assertTrue(play.within(1, () -> board().cell(2, 1).prop() == BOX_1));
+        play.settle();
+
+        int moves = ArcadeState.remainingMoves;
+        play.swap(1, 1, 2, 1);
+        play.settle();
+        assertEquals(moves, ArcadeState.remainingMoves);
+
+        Play.paintNoMatch();
+        // The same line again takes its last layer.
+        paint(0, 2, 5);
+        paint(1, 2, 5);
+        paint(2, 3, 5);
+        play.swap(2, 3, 2, 2);
+        assertTrue(play.within(1, () -> board().cell(2, 1).prop() == 0));
+        assertEquals(BOX_2, board().cell(3, 1).prop());
+        List<String> drawn = drawBoard();
+        assertEquals(5, count(drawn, "prop_box2"));
+        assertEquals(0, count(drawn, "prop_box"));
+    }
+
+    /** Opens level 154, the fourth of pack 4, from the pack list of the arcade menu. */
+    private static void openLevel154(Play play) {
         Play.state().unlocked[150] = 1;
         Play.state().unlocked[153] = 1;
         play.seconds(1.5);
@@ -80,24 +160,6 @@
         play.seconds(3);
         play.settle();
         assertEquals(154, ArcadeState.level);
-        // Also on (0, 0) and (7, 0).
-        assertEquals(6, count(drawBoard(), "prop_box2"));
-
-        Play.paintNoMatch();
-        // (2, 3) completes row 2 next to the box of (2, 1).
-        paint(0, 2, 5);
-        paint(1, 2, 5);
-        paint(2, 3, 5);
-        play.swap(1, 1, 2, 1);
-        play.settle();
-        assertEquals(70, ArcadeState.remainingMoves);
-
-        play.swap(2, 3, 2, 2);
-        assertTrue(play.within(1, () -> board().cell(2, 1).prop() == BOX_1));
-        assertEquals(BOX_2, board().cell(3, 1).prop());
-        List<String> drawn = drawBoard();
-        assertEquals(5, count(drawn, "prop_box2"));
-        assertEquals(1, count(drawn, "prop_box"));
     }
 
     /** Drags the pack list up by dy, then holds still, so that it does not fling on. */
